When a playback command fails, the audio playback controller only writes a verbose log line. A screen that asks it to play, toggle, pause or open the expanded player cannot find out that nothing happened, so the user taps an episode and sees no response and no explanation.

Let screens observe failed commands, including which kind of command failed, the episode URI the caller passed if there was one, and the cause. Cancelling a screen's scope must not count as a failure. Existing calls, log messages and the expanded player's signal must stay as they are.

Every command in AudioPlaybackController has the same shape today. It launches a coroutine in the scope the caller passes in, calls a use case inside a try, and catches Exception. The catch first calls coroutineContext.ensureActive(), so that cancellation of the scope is rethrown, and then hands a message and the exception to Logger.logVerboseMessage. After that the coroutine ends, except in openExpandedPlayer, where audioPipState.sendSignal() still runs first, and the exception goes no further than the log.

That is the gap. The command functions start a coroutine and return immediately, so the failure happens after the caller has moved on. The caller cannot catch it, because the controller swallows it on purpose, and it gets no other sign. The observed playback is no substitute, because a play that fails probably leaves that flow where it was. A view model cannot tell that state from a player that is merely slow to start.

The view models that use this class all follow the fire-and-forget style. The history screen calls playPauseAudio, the saved list calls togglePlayback, and the utility screen calls play and pause, each with its viewModelScope. Whatever I add has to leave those signatures alone and work beside them, because none of these callers should be forced to handle failures on the day this lands.

I consider two alternatives. One is to make the commands suspend and return a result, which would break every existing call and push the launch into each view model. The other is an onFailure callback parameter on each function. With a default value it would still compile for callers, but it has to be threaded through the delegating members togglePlayback and play as well, and each call site would need its own lambda. A single flow of failures on the controller fits better, since the class already exposes playback state as a flow and a view model can collect it once.

A StateFlow is the wrong type for this. It would keep the last failure and deliver it again to every new collector, so a screen that is reopened could show a stale error, and two equal failures in a row would be conflated. I use a MutableSharedFlow without replay, exposed as a read-only SharedFlow called failures. A failure that occurs while nobody collects is therefore only logged, which is exactly what happens to every failure now.

Publishing must not hold up the command coroutine. In openExpandedPlayer, audioPipState.sendSignal() runs after the catch, and a suspending emit could delay that signal behind a slow collector. I therefore give the flow an extra buffer of 8 and BufferOverflow.DROP_OLDEST, and publish with tryEmit, which never suspends. If a collector has fallen behind by more than eight failures, it loses the oldest ones, which is acceptable because the newest failure is the one the user is waiting to hear about.

Each failure carries a Command value, the episode URI and the cause. The command matters because playAudio and playPauseAudio log identical text, "Failed to play episode" followed by the URI, even though playPauseAudio may have been asked to pause. With PLAY and PLAY_PAUSE as separate values, a screen can word its message sensibly without parsing log text. I leave the log text itself alone.

The URI in a failure is the one the caller named. For opening the player and for pause it is null, because neither function takes an episode. Pause does find a URI when it reads the observed playback, but the read itself can fail before any URI is known. Reporting the URI only sometimes would make the field harder to interpret, so I keep the rule simple and document it on Failure.

Adding a publish call to four separate catch blocks would work, but each block would then have to keep three steps in the right order: check for cancellation, log, publish. I move that handling into one private suspend function, runCommand, which takes the command, the URI, the message without its class prefix, and the block to run. It is a suspend function that runs inside the caller's launch rather than launching by itself, because openExpandedPlayer has to continue with sendSignal() in the same coroutine after a failed preparation. Since runCommand returns normally after handling a failure, that order is preserved.

Cancellation needs care because the check moves out of the launch lambda. There, coroutineContext is the property of the launched CoroutineScope; in a suspend function without that receiver I use currentCoroutineContext().ensureActive(), which checks the same job. When a view model is cleared in the middle of a play, ensureActive throws, so nothing is logged or published, and in openExpandedPlayer the signal is not sent either, as today. A CancellationException that reaches the catch while the scope is still active, such as a timeout inside a use case, is logged now and will also be published. I think that is right, because the command did not complete even though the screen is still there.

Take playAudio with the URI "ep:42" and a use case that throws an IllegalStateException. At present the only result is the log message "[AudioPlaybackController] Failed to play episode ep:42" with the exception. With the new code the message is identical, and a collector of failures also receives Failure(PLAY, "ep:42", e), where e is that same exception. If pause fails while reading the observed playback, the log still says "[AudioPlaybackController] Failed to pause playback", and the collector receives Failure(PAUSE, null, e). A pause that finds nothing PLAYING still skips the toggle and publishes nothing, because doing nothing is its correct outcome.

One point has to be checked outside this class: whether the view models share one controller instance. If they do, a collector on one screen also sees commands started from another, and a screen that cares would have to filter on the command and URI. I do not tag failures with the scope they came from, since that would expose a coroutine detail to the UI. The header comment has to change too, because it says that failures are only logged, and so does the comment on playAudio, which describes a catch pattern that now lives in runCommand.

A test should use fake use cases that throw and a collector that is started before the command. It should pin down the command, URI and cause for each of the four commands, and confirm that sendSignal() still runs after a failed preparation. It should also cancel the scope while a use case is suspended and assert that nothing is published. Two more cases are worth having: a collector that subscribes after a failure receives nothing, and a successful play publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards playback commands from UI callers to the listening use cases, launching each one in a
- * scope the caller passes in so that failures are logged rather than thrown. Playback state comes
+ * scope the caller passes in so that failures are logged and published on a flow rather than
+ * thrown. Every command runs through runCommand, which holds that handling. Playback state comes
  * from the observed playback flow, where a playback with no episode URI reads as null. Pause reads
  * that flow once before it toggles. togglePlayback, observePlayback and play only delegate to
  * other members.
@@ -15,9 +16,14 @@
 import com.peltador.android.listen.domain.usecase.observeusecase.ObservePlaybackUseCase
 import com.peltador.android.media.audio.AudioPipState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +36,18 @@
     private val preparePlayerUseCase: PreparePlayerUseCase,
     private val audioPipState: AudioPipState,
 ) {
+    private val _failures = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Commands that failed, in the order they failed. Nothing is replayed: a failure that happens
+     * while nobody collects is only logged. A collector that falls behind by more than eight
+     * failures loses the oldest ones.
+     */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
+
     /**
      * Each call builds a new StateFlow in the given scope, starting at null.
      * WhileSubscribed(5_000L) keeps the upstream collected for five seconds after the last
@@ -44,34 +62,23 @@
 
     fun openExpandedPlayer(scope: CoroutineScope) {
         scope.launch {
-            try {
+            runCommand(Command.OPEN_PLAYER, null, "Failed to prepare player") {
                 preparePlayerUseCase()
-            } catch (e: Exception) {
-                // The catch also takes CancellationException, so ensureActive rethrows it when the
-                // scope is cancelled instead of logging it as a failure.
-                coroutineContext.ensureActive()
-                Logger.logVerboseMessage("[AudioPlaybackController] Failed to prepare player", e)
             }
-            // This still runs when preparation failed, because the catch falls through rather than
-            // returning.
+            // This still runs when preparation failed, because runCommand handles the failure and
+            // returns normally.
             audioPipState.sendSignal()
         }
     }
 
     /**
-     * Uses the same launch, catch and ensureActive pattern as openExpandedPlayer. The failure
-     * message names the URI.
+     * Launches the use case through runCommand, as openExpandedPlayer does. The failure message
+     * names the URI.
      */
     fun playAudio(scope: CoroutineScope, episodeUri: String) {
         scope.launch {
-            try {
+            runCommand(Command.PLAY, episodeUri, "Failed to play episode $episodeUri") {
                 playEpisodeUseCase(episodeUri)
-            } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                Logger.logVerboseMessage(
-                    "[AudioPlaybackController] Failed to play episode $episodeUri",
-                    e,
-                )
             }
         }
     }
@@ -81,18 +88,12 @@
 
     /**
      * Both success and failure depend on playPauseEpisodeUseCase. The log message is the same text
-     * that playAudio uses.
+     * that playAudio uses; the command in the published failure tells the two apart.
      */
     fun playPauseAudio(scope: CoroutineScope, episodeUri: String) {
         scope.launch {
-            try {
+            runCommand(Command.PLAY_PAUSE, episodeUri, "Failed to play episode $episodeUri") {
                 playPauseEpisodeUseCase(episodeUri)
-            } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                Logger.logVerboseMessage(
-                    "[AudioPlaybackController] Failed to play episode $episodeUri",
-                    e,
-                )
             }
         }
     }
@@ -106,7 +107,7 @@
     /** Pauses the episode playing now; nothing happens when none is playing. */
     fun pause(scope: CoroutineScope) {
         scope.launch {
-            try {
+            runCommand(Command.PAUSE, null, "Failed to pause playback") {
                 // first() reads only the current playback and does not keep a subscription open.
                 val playback = observePlaybackUseCase().first()
                 val episodeUri = playback.currentEpisodeUri
@@ -115,10 +116,37 @@
                 if (playback.playerState == PlayerState.PLAYING && !episodeUri.isNullOrEmpty()) {
                     playPauseEpisodeUseCase(episodeUri)
                 }
-            } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                Logger.logVerboseMessage("[AudioPlaybackController] Failed to pause playback", e)
             }
         }
     }
+
+    /**
+     * Runs [block] in the calling coroutine. A failure is logged and published on [failures], and
+     * then this returns normally, so the caller's next statement still runs.
+     */
+    private suspend fun runCommand(
+        command: Command,
+        episodeUri: String?,
+        failureMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The catch also takes CancellationException, so ensureActive rethrows it when the
+            // scope is cancelled instead of reporting it as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.logVerboseMessage("[AudioPlaybackController] $failureMessage", e)
+            _failures.tryEmit(Failure(command, episodeUri, e))
+        }
+    }
+
+    /** The kind of command a [Failure] belongs to. */
+    enum class Command { OPEN_PLAYER, PLAY, PLAY_PAUSE, PAUSE }
+
+    /**
+     * A command that did not complete. [episodeUri] is the episode the caller named, or null for
+     * the commands that take none.
+     */
+    data class Failure(val command: Command, val episodeUri: String?, val cause: Exception)
 }
